The tests for the observation and session editors check that values reach the stored objects, but hardly ever that an editor shows them when it is opened again. An editor that saves seeing, notes, a linked list, equipment or a session's comments correctly and then comes up blank would pass today. We want these tests to leave each editor, open it again and check the values on screen, including after a list is cleared or equipment removed. We also want coverage that two observations, and two sessions, each show their own values and never each other's.

The editor tests look at one half of a round trip. They change something on screen, then read it from the stored object or from the very screen where it was just changed. What a user relies on is the other half: coming back later and finding the same thing in the editor. That half is almost untouched, although several of these tests are one step away from it.

The clearest case is the seeing and notes test. It picks item 3, types "Dust lanes visible", goes back, and asserts that getSeeing() is 3 and getComments() is the typed text. Then it opens M31 again, and the first thing it does there is tap the delete button. The reopened editor is on screen with both values due to be showing, and nobody looks at it.

Take a broken editor that writes comments on the way out but forgets to fill the field on the way in. Under the present lines, obs.getComments() returns "Dust lanes visible", the assertion holds, and the test proceeds to deletion and passes. With the field read after reopening, the expected "Dust lanes visible" meets an empty string and the test fails at that point. The seeing button is the same: the label for III is checked right after the menu click, which a handler that only sets the button text would satisfy, and checking it again in a reopened editor closes that gap.

The linked list has the same shape. After confirming the prompt, the test sees "Clusters" on the button, clears the link and sees the generic none label, all in one visit to the editor. If clearing only changed the label and left the stored link in place, the present assertions would not notice. Leaving and opening M31 again once before the clear and once after it makes the label come from the observation both times: "Clusters" first, then none.

Equipment needs a little more care, because the test holds the list view in a local variable. After leaving and reopening, that reference probably belongs to a screen that is gone, so reading it would prove nothing or mislead. I fetch the view again by id after each reopening. The first visit then has to show the eyepiece's label, and the visit after removal has to show no rows. Since clickRow works on the same variable, the selection and the remove button are exercised on the current screen as well.

The disabled state of the remove button is asserted before a row is selected, and that assertion stays where it is. It now runs in a reopened editor that already lists one piece of equipment, not in the editor that just came back from the picker. That is a slightly better starting point, since no selection can be left over from the picking.

The session editor test already goes back, checks the name and comments on the object, and taps "Star party" again, only to delete the session. Three reads fit there before the deletion: the name field, the comments field and the site button, which has to say "Greenwich". The site is worth including because it is picked through another screen and not typed.

One object per test leaves a second weakness. With a single observation in the log, an editor that shows whatever was last edited looks exactly like one that shows the observation that was tapped. So I want a case with M31 and M13 side by side. M13 gets "Resolved to the core", and M31 has to come up with empty notes before it gets seeing III and "Dust lanes visible". Reopening M13 after that must give its own notes again, and an editor that carried the last text over would show "Dust lanes visible" there and fail.

For the seeing of M13 I do not want to write down what an untouched observation shows, because that label is a choice of the app that this test has no reason to fix. I read the label when M13 is first opened and expect the same one later. If the untouched label happened to be III the comparison would say little, but the two different notes still tell the observations apart, so the case does not depend on it.

Sessions get the matching case. Two are made from the sessions screen, "Star party" and "Moon watch", each with its own comments, and the title has to count 2. Opening each by its row then has to show its own pair of texts. I leave the site out here: a new session may take one from the chart's location, and the existing test already covers a site picked by hand. I also tap the rows by name and do not index the stored sessions, since with two of them the order is not something I want to lean on.

An alternative would be to assert more on the stored objects, for example getSeeing() on both observations. That is cheap, but it repeats the half that is already covered and would still miss an editor that does not read its fields. Rebuilding the activity would be a harsher test of the same idea, yet it mixes in the question of whether unsaved input survives a rebuild, which is a separate behaviour. Going back and tapping the row is what a user does, and it is enough.

The repeated steps go into small helpers next to buttonText. Going back and opening an observation from the log is one, used both to reopen the same observation and to move to another. Reading a text field is the counterpart of buttonText for EditText. Picking from the seeing popup is needed by two tests, so the lines that fetch the latest popup menu and click an item move into a helper that takes the item id, and the existing test calls it with 3. Making a session with a name and comments is the last.

Creating a session is asynchronous as far as the screen goes, so that helper waits until the session editor is on top before typing, as the existing session test does. Because it ends by going back to the sessions list, the wait in the second call cannot be satisfied by the editor of the first. Going back is also what stores the typed texts, so the helper leaves nothing pending in an open editor.

Every present assertion stays, including the ones on stored values. When something fails, the pair tells where to look: a wrong stored value points at saving, while a right stored value with a wrong field points at how the editor fills itself. The new checks do assume that the editors load their fields on opening, which is precisely the behaviour they are there to pin down.

@@ -163,11 +163,9 @@
         SkyObjectObservation obs = observation(M31, JD);
         openObservation("M31");
 
-        tap(R.id.observationEdit_seeingBtn);
-        PopupMenu seeing = ShadowPopupMenu.getLatestPopupMenu();
         // Picks the menu item whose id is 3. The assertions tie it to the seeing III label and to
         // getSeeing() returning 3.
-        shadowOf(seeing).getOnMenuItemClickListener().onMenuItemClick(seeing.getMenu().findItem(3));
+        pickSeeing(3);
         assertEquals(activity.getString(R.string.observationEdit_seeingIII), buttonText(R.id.observationEdit_seeingBtn));
         ((EditText) activity.findViewById(R.id.observationEdit_commentsTF)).setText("Dust lanes visible");
         // The seeing and comment values are only checked after leaving the editor with back, so
@@ -177,6 +175,9 @@
         assertEquals("Dust lanes visible", obs.getComments());
 
         openObservation("M31");
+        // The reopened editor must show the stored values, not only have stored them.
+        assertEquals(activity.getString(R.string.observationEdit_seeingIII), buttonText(R.id.observationEdit_seeingBtn));
+        assertEquals("Dust lanes visible", fieldText(R.id.observationEdit_commentsTF));
         tap(R.id.observationEdit_deleteObsBtn);
         // Declining the delete prompt must leave the editor on top. Only the positive button
         // removes the observation, after which the log title shows a count of 0.
@@ -186,6 +187,33 @@
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         await(() -> topFragment() instanceof ObservationsFragment);
         assertEquals(activity.getString(R.string.allobsfrag_title, 0), titleBar(this));
+    }
+
+    @Test
+    public void editorShowsEachObservationItsOwnSeeingAndNotes() {
+        startLocal(this);
+        SkyObjectObservation galaxy = observation(M31, JD);
+        SkyObjectObservation cluster = observation(M13, JD + 0.1);
+        openObservation("M13");
+        // The seeing of M13 is never picked, so its first label is kept to compare with later.
+        String clusterSeeing = buttonText(R.id.observationEdit_seeingBtn);
+        ((EditText) activity.findViewById(R.id.observationEdit_commentsTF)).setText("Resolved to the core");
+
+        // The notes typed for M13 must not turn up in the editor of M31.
+        leaveAndOpen("M31");
+        assertEquals("", fieldText(R.id.observationEdit_commentsTF));
+        pickSeeing(3);
+        ((EditText) activity.findViewById(R.id.observationEdit_commentsTF)).setText("Dust lanes visible");
+
+        // M31 was edited last, so values carried over between editors would show in M13 here.
+        leaveAndOpen("M13");
+        assertEquals(clusterSeeing, buttonText(R.id.observationEdit_seeingBtn));
+        assertEquals("Resolved to the core", fieldText(R.id.observationEdit_commentsTF));
+        leaveAndOpen("M31");
+        assertEquals(activity.getString(R.string.observationEdit_seeingIII), buttonText(R.id.observationEdit_seeingBtn));
+        assertEquals("Dust lanes visible", fieldText(R.id.observationEdit_commentsTF));
+        assertEquals("Resolved to the core", cluster.getComments());
+        assertEquals("Dust lanes visible", galaxy.getComments());
     }
 
     @Test
@@ -212,7 +240,12 @@
         assertTrue(without.contains(SkyObjectHashMap.createWithSkyObjectID(M31)));
         assertSame(without, obs.getObservingList());
         assertEquals("Clusters", buttonText(R.id.observationEdit_observingListBtn));
+        // Both the link and its clearing must still show once the editor is left and reopened.
+        leaveAndOpen("M31");
+        assertEquals("Clusters", buttonText(R.id.observationEdit_observingListBtn));
         tap(R.id.observationEdit_observingListClearBtn);
+        assertEquals(activity.getString(R.string.generic_none), buttonText(R.id.observationEdit_observingListBtn));
+        leaveAndOpen("M31");
         assertEquals(activity.getString(R.string.generic_none), buttonText(R.id.observationEdit_observingListBtn));
         // Clearing the link must leave Galaxies, which already held M31, at its single object.
         assertEquals(1, with.getSkyObjectsList().size());
@@ -237,12 +270,22 @@
         assertTrue(rowTexts(equipment).contains(EquipmentTest.label(eyepiece)));
         assertEquals(List.of(eyepiece), obs.getEyepieces());
 
+        // The list view is looked up again after reopening, as the editor's views may be new.
+        leaveAndOpen("M31");
+        equipment = activity.findViewById(R.id.observationEdit_equipmentList);
+        assertTrue(rowTexts(equipment).contains(EquipmentTest.label(eyepiece)));
+
         // The remove button stays disabled until a row of the equipment list is selected, so
         // clickRow comes before the tap.
         assertFalse(activity.findViewById(R.id.observationEdit_removeEquipmentBtn).isEnabled());
         clickRow(equipment, 0);
         tap(R.id.observationEdit_removeEquipmentBtn);
         assertTrue(obs.getEyepieces().isEmpty());
+        assertTrue(rowTexts(equipment).isEmpty());
+
+        // The removed eyepiece must not come back with the reopened editor.
+        leaveAndOpen("M31");
+        equipment = activity.findViewById(R.id.observationEdit_equipmentList);
         assertTrue(rowTexts(equipment).isEmpty());
     }
 
@@ -349,11 +392,32 @@
         assertTrue(rowTexts(mainList(this)).contains("Star party"));
 
         tapRow(mainList(this), "Star party");
+        // The reopened editor must show what was stored, the picked site included.
+        assertEquals("Star party", fieldText(R.id.session_nameText));
+        assertEquals("Clear and calm", fieldText(R.id.session_commentsText));
+        assertEquals("Greenwich", buttonText(R.id.session_siteButton));
         // Deleting from the session editor returns to the sessions list, and the renamed session
         // must no longer be among its rows.
         tap(R.id.session_deleteSessionBtn);
         await(() -> topFragment() instanceof ObservingSessionsFragment);
         assertFalse(rowTexts(mainList(this)).contains("Star party"));
+    }
+
+    @Test
+    public void sessionEditorShowsEachSessionItsOwnNameAndComments() {
+        startLocal(this);
+        observe(this, R.id.observeMenu_sessionsBtn);
+        createSession("Star party", "Clear and calm");
+        createSession("Moon watch", "Thin cloud after midnight");
+        assertEquals(activity.getString(R.string.sessionsFrag_title, 2), titleBar(this));
+
+        tapRow(mainList(this), "Star party");
+        assertEquals("Star party", fieldText(R.id.session_nameText));
+        assertEquals("Clear and calm", fieldText(R.id.session_commentsText));
+        back(this);
+        tapRow(mainList(this), "Moon watch");
+        assertEquals("Moon watch", fieldText(R.id.session_nameText));
+        assertEquals("Thin cloud after midnight", fieldText(R.id.session_commentsText));
     }
 
     //
@@ -395,6 +459,32 @@
         assertTrue(topFragment() instanceof ObservationFragment);
     }
 
+    /** Leaves the open observation editor, which stores it, and opens the named observation. */
+    void leaveAndOpen(String name) {
+        back(this);
+        openObservation(name);
+    }
+
+    /** Picks the item with the given id from the popup menu of the open editor's seeing button. */
+    void pickSeeing(int itemId) {
+        tap(R.id.observationEdit_seeingBtn);
+        PopupMenu seeing = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(seeing).getOnMenuItemClickListener().onMenuItemClick(seeing.getMenu().findItem(itemId));
+    }
+
+    /** Makes a session from the sessions screen, fills in its texts and goes back to the screen. */
+    void createSession(String name, String comments) {
+        tap(R.id.sessions_createNewBtn);
+        await(() -> topFragment() instanceof ObservingSessionFragment);
+        ((EditText) activity.findViewById(R.id.session_nameText)).setText(name);
+        ((EditText) activity.findViewById(R.id.session_commentsText)).setText(comments);
+        back(this);
+    }
+
+    String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     String buttonText(int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
